When the voice clip result arrives as null, or when every clip in it is filtered out, the user sees the same add entry as someone with no clips at all. Tell the user which of the two happened. A genuinely empty or missing clip list should stay silent.

The observer on customMsgLiveData does one thing with what it receives: if voiceList is not null, it keeps the clips with status 0 and turns them into CustomAudioHeartItem models. Two unsuccessful outcomes get no message. A null result skips the assignment, and a voiceList whose clips all have another status produces an empty models list. According to the comment that follows, an empty or null list shows the add entry and disables the checkboxes, so both cases look like a user who has not recorded anything.

I want to handle this in the observer, because only there are the raw voiceList and the filtered one both at hand. Once models is assigned, the number of clips dropped by the filter is lost. I therefore keep the filtered clips in a local value and compare it with the unfiltered list. A toast fits because it leaves the add entry and the checkbox handling alone, and ToastUtils belongs to the same utility library as ActivityUtils, so only an import is needed. The texts are literals in the code; moving them to string resources would be separate work.

The null cases need care. A null result carries no settings at all, so I treat it as a failed load, which is probably what it means. A non-null result with a null voiceList is more ambiguous, since the backend may leave the field out for a user without clips, so I keep that case silent. In both cases the previous models stay as they are. LiveData delivers its last value again to a new view, so a message can reappear after the view is recreated. I accept that, because the message still describes the value being displayed.

For example, a voiceList with two clips of status 1 gives an empty models list and no explanation today; with the new code it gives the same empty list plus "None of your voice clips can be used right now". A null result gives nothing today and "Failed to load voice clips" afterwards. A test should pin down both messages, and also that an empty voiceList, a null voiceList and a list with at least one clip of status 0 show none.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import app.callback3.MessageCallback
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -49,7 +50,19 @@
         mViewModel.customMsgLiveData.observe(viewLifecycleOwner) {
             // Only clips with status 0 are kept, and each item captures curId and curPlayPosition
             // when it is built. When voiceList is null the previous models are left untouched.
-            if(it?.voiceList != null) mBinding.recyclerView.models = it.voiceList.filter { it.status == 0 }.map { CustomAudioHeartItem(it,curId,curPlayPosition) } //可能为空
+            val voiceList = it?.voiceList //可能为空
+            val usableList = voiceList?.filter { clip -> clip.status == 0 }
+            if(usableList != null){
+                mBinding.recyclerView.models = usableList.map { clip -> CustomAudioHeartItem(clip,curId,curPlayPosition) }
+            }
+            // The add entry alone looks like "no clips yet", so the two other reasons for a missing
+            // list are told to the user. A null voiceList inside a non-null result may simply mean
+            // that there are no clips, so it stays silent.
+            if(it == null){
+                ToastUtils.showShort("Failed to load voice clips")
+            }else if(!voiceList.isNullOrEmpty() && usableList.isNullOrEmpty()){
+                ToastUtils.showShort("None of your voice clips can be used right now")
+            }
             // A non-empty list enables both checkboxes at full opacity and hides the add entry. An
             // empty or null list shows the add entry and disables the checkboxes, dimming them to
             // 0.3 alpha.
